When a saved search that already shows its homes runs again, the list disappears and the loading state takes its place until the new results arrive. The user loses sight of the homes even though nothing about the search has changed. Keep the list that was shown while the same search is repeated, and swap it only when that search finishes. The first search, a search whose filter params have changed and a retry after an error should still show loading. Error states and the error telemetry event should keep their present content.

Today `emit` treats every upstream value in isolation. A resource with status `LOADING` always becomes `HomesListViewState.Loading`, and that state goes straight to `collector`. Nothing records that a list went downstream a moment earlier, so a repeated search replaces a perfectly good list with a loading state. The cause is the missing memory between values, not the success mapping.

The collector is a reasonable place for that memory, because it sees the statuses in order and already chooses the state for each one. I could simply drop the `LOADING` value when a list is present, but the code promises exactly one downstream state per upstream value, and I want to keep that. Sending the remembered list again satisfies the promise. If the downstream side is a state holder that ignores equal values, which is probably so, the second emission costs nothing there.

A remembered list is only right for the search that produced it. If the user changes the filter, old homes under a new filter would mislead more than a loading state does. I therefore compare the result of `getFilterParams()`, which the error event already reports, and not the filter object. A filter changed in place would still equal itself, whereas its params are read again for each value. If the params type turns out not to compare by content, the comparison fails and the user sees loading as today, which is the safe direction.

The params have to be noted when a search reports `LOADING`, not when it succeeds. Suppose a search starts with params A, the filter moves to B, and the results for A arrive afterwards. Noting the params at success would label the A homes as B, and the `LOADING` for B would then keep them on screen. With the params noted at `LOADING`, the collector still holds A when B starts, sees the difference and forgets the list.

Take the sequence `LOADING`, `SUCCESS`, `LOADING`, `SUCCESS` with params A throughout, where the two successes map to lists L1 and L2. The present lines send Loading, L1, Loading, L2. The new lines send Loading, L1, L1, L2. If the second search runs with params B instead, both versions send Loading, L1, Loading, L2, because the changed params clear L1 before the state is chosen.

Errors need their own rule. For `LOADING`, `SUCCESS`, `ERROR`, `LOADING` with unchanged params, the result stays Loading, L1, Error, Loading. A failure clears the remembered list, so a retry visibly leaves the error. I apply the same rule when the success mapping itself returns a `HomesListViewState.Error`, since keeping that on screen during a retry would look as if nothing had happened. The check on the resulting state covers both cases.

The memory lives in the collector instance, so a new collector starts empty and its first `LOADING` shows loading. I update the memory before calling `collector.emit`, so it already matches the chosen state if the downstream side suspends. One thing still has to be checked: if the screen alters the list after a success, for example when a home is marked, sending the remembered state again could briefly undo that. The params are now read at the start of `emit`, and the error event uses that same value under the same key, so its content does not change.

A test should drive the collector with a recording `FlowCollector` and compare the full sequence of states. The cases worth pinning down are a repeat with equal params, a repeat with changed params, a filter that changes while a search is still running, a retry after an error, and a success that maps to an error state. Each case should also confirm that the number of states sent equals the number of values received.

@@ -19,18 +19,32 @@
 /**
  * Maps each emitted search [Resource] to a [HomesListViewState] and forwards it to [collector].
  * Search errors are also logged to telemetry.
+ *
+ * A list that has already been shown stays in place while the same search runs again. The first
+ * search, a search with changed filter params and a retry after an error show
+ * [HomesListViewState.Loading]. The list is remembered per instance, so a new collector starts
+ * without one.
  */
 class SpecialInlinedMapCollector<T>(
     private val collector: FlowCollector<HomesListViewState>,
     private val viewModel: SavedSearchViewModel
 ) : FlowCollector<T> {
 
+    // State of the last finished search, or null when there is no list worth keeping on screen.
+    private var shownListState: HomesListViewState? = null
+
+    // Filter params of the search that last reported LOADING. They are noted at the start of the
+    // search because the filter may change before its results arrive.
+    private var loadingFilterParams: Any? = null
+
     override suspend fun emit(value: T) {
         // The values are treated as Resources. With erasure, only the Resource class is checked,
         // so a value of any other class makes this cast throw.
         val resource = value as Resource<MappableItemContainerInterface, ZillowError>
+        // LOADING uses the params to recognize a repeated search, and the error event reports them.
+        val filterParams = viewModel.filter.value?.getFilterParams()
         val resultState: HomesListViewState = when (resource.status) {
-            Resource.Status.LOADING -> HomesListViewState.Loading
+            Resource.Status.LOADING -> loadingStateFor(filterParams)
             // getSuccessfulResourceState is an extension scoped to the view model, so it needs the
             // view model as receiver through with.
             Resource.Status.SUCCESS -> with(viewModel) { resource.getSuccessfulResourceState() }
@@ -45,7 +59,7 @@
                             "LogLevel" to "ERROR",
                             "errorMessage" to error?.errorText,
                             "errorCode" to error?.errorCode,
-                            "filterParams" to viewModel.filter.value?.getFilterParams()
+                            "filterParams" to filterParams
                         )
                     )
                 )
@@ -60,8 +74,24 @@
                 )
             }
         }
-        // Exactly one state goes downstream for every upstream value, including Loading, so the
-        // list always reflects the latest status.
+        if (resource.status != Resource.Status.LOADING) {
+            // Error states are never remembered, so a retry after a failure shows Loading again.
+            shownListState = resultState.takeUnless { it is HomesListViewState.Error }
+        }
+        // Exactly one state goes downstream for every upstream value. While a search is repeated,
+        // that state is the list already shown.
         collector.emit(resultState)
     }
+
+    /**
+     * Returns the state for a search that starts with [filterParams]: the remembered list if it
+     * belongs to the same search, otherwise [HomesListViewState.Loading].
+     */
+    private fun loadingStateFor(filterParams: Any?): HomesListViewState {
+        if (filterParams != loadingFilterParams) {
+            loadingFilterParams = filterParams
+            shownListState = null
+        }
+        return shownListState ?: HomesListViewState.Loading
+    }
 }
